The request-permission form only checks that each field is non-empty, and a field of spaces counts as filled. Whitespace-only names or companies are accepted and sent, padded values go to the server unchanged, and the phone field takes any text at all. When something is wrong, the user gets one generic toast with no hint of which field to fix. The form should judge the trimmed values and send those trimmed values. It should reject a phone value that cannot be a number, and mark each bad field inline with its own message. The first bad field should take the focus.

Today the submit click reads the six EditText values into fields as they stand. It then runs one long condition that ORs together TextUtils.isEmpty on name, company, position, department and phone. The remark is added to that condition only when needRemark is set. If any part is true, the user sees the toast "请完善资料". Otherwise the values are posted from a worker thread. The existing comment already admits the weak spot: TextUtils.isEmpty means null or length zero, so a field of spaces passes.

That gap causes two separate problems. A user can type a single space into every field and the form goes through, which the required-field rule is meant to stop. A user who leaves a stray space after a name or phone number gets that padding stored on the server, because the worker thread puts exactly those field values into the params map. Neither outcome is what the required-field check is for.

The phone field has a problem of its own. Anything non-empty counts, so "电话" or "abc" is sent as vTEL. For a permission request the phone is the one field someone will actually use to get back to the requester, so a value that cannot be a number is as useless as an empty one.

The feedback is also too coarse. One toast covers every failure, and the user has to scan six fields to guess which one is meant. Android's EditText.setError already gives an inline marker with a message. Using it for each bad field, and moving the focus to the first one, costs little. It makes the form much easier to correct, especially when the remark becomes required late, after the server hint arrives.

I want the check and the submission to see the same value. So I trim at the point where the click handler copies the text into the fields, and the worker thread keeps reading those fields as it does now. Trimming only inside the check, and sending the raw text, would let the two drift apart. It would also still store padded values, so I reject that option. The comment above the reads changes to say the values are trimmed and that what is checked is what is sent. The comment about spaces passing goes away because it is no longer true.

I move the checking out of the click listener into its own method, validateForm. It returns null when the form may be sent and otherwise returns the toast text. The click handler then shows that text or starts the request, and the dialog and worker thread stay exactly as they are. Inside the method the five always-required fields are walked in form order from parallel arrays of views, values and messages. This reads better than five copies of the same if-block, and it keeps the order in which errors and focus are decided obvious.

The phone format is checked only when the phone is non-empty. An empty phone already gets the "请填写联系电话" error, and a format error on top of it would just be noise. For the format I use a precompiled Pattern: an optional leading "+", then a digit, then 4 to 19 characters that are digits or "-". That is 5 to 20 characters without the plus, which admits an 11-digit mobile number and an area-code landline written with a dash. It rejects letters, Chinese text and embedded spaces. A Pattern constant avoids recompiling on every click, and java.util.regex is standard library, so the only new import on that side is Pattern.

The remark stays optional until onEventRunEnd sees a non-empty hint, and nothing about that timing changes. When the hint arrives I now also keep it in a new remarkHint field. A required but blank remark then gets the server's own wording as its inline error. That is more useful than a fixed "please fill in the remark", because the hint is presumably the server's explanation of what the remark should contain. remarkHint is set in the same branch that sets needRemark to true, and that branch runs only for a non-empty string. So whenever validateForm checks the remark, the hint is non-empty.

The toast still uses "请完善资料" whenever at least one field is missing, so the common case reads exactly as before. Only when every field is filled and the phone format alone is wrong does the toast say "联系电话格式不正确". Showing "请完善资料" there would tell the user to fill in something that is already filled in. This is the one difference in messages a user will notice, beyond the new inline errors.

Errors set with setError would otherwise stay until the next click, even after the user fixes the field. So each of the six fields gets a TextWatcher that clears its error in afterTextChanged once the text changes. This needs the Editable and TextWatcher imports. The watchers are attached in initView right after the views are looked up, through a small helper, so there are no six anonymous classes inline. Clearing only when getError is non-null avoids pointless calls on every keystroke.

Take a name of three spaces with the other fields filled in properly. Today isEmpty("   ") is false, the whole condition is false, and the request is posted with vUSERNAME set to "   ". With the new code name becomes "", etName gets the error "请填写姓名" and takes the focus, the toast shows "请完善资料", and nothing is posted.

Take a phone entered as "13800138000 " with everything else valid. Today it passes and vTEL carries the trailing space. Now it is trimmed to "13800138000", which matches the pattern, so validateForm returns null and the request goes out with the clean number. A phone of "abc" passes today and is sent. Now it gets the inline error "联系电话格式不正确", the toast shows the same text, and nothing is sent.

Some edge cases need care. When several fields are bad, every one is marked but only the first in form order, name through remark, gets the focus. When the hint arrives after the user has already submitted once without a remark, the next click applies the new rule. The remark is trimmed and sent trimmed as well. The pubid handling, the POST parameters, the success test on "操作成功" and the result extra for the caller of launch all stay untouched. The request-code flow that ShowMyPermisionSearchResult relies on therefore behaves the same.

A test should pin down several things. Whitespace-only required fields are rejected and get their own errors. Focus lands on the first invalid field. A phone with a stray space is accepted and posted trimmed, while letters in the phone are rejected with the format message. The remark is required only after a non-empty hint and then shows the hint as its error. Typing into a marked field clears its error.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RequestPermissionActivity extends XBaseActivity {
+	/**
+	 * An optional leading "+", then a digit followed by 4 to 19 digits or "-", which covers
+	 * mobile numbers and landlines written with an area code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
+
 	private EditText etName;
 	private EditText etCompany;
 	private EditText etPosition;
@@ -46,6 +55,11 @@
 	 * resets it.
 	 */
 	private boolean needRemark;
+	/**
+	 * The server's hint for the remark, set together with needRemark and reused as the error
+	 * text when a required remark is left blank.
+	 */
+	private String remarkHint;
 	private String name;
 	private String company;
 	private String position;
@@ -84,11 +98,36 @@
 				String remark = (String) evt.getReturnParamAtIndex(0);
 				if (!TextUtils.isEmpty(remark)) {
 					needRemark = true;
+					remarkHint = remark;
 					tvRemarkXing.setTextColor(Color.RED);
 					etRemark.setHint(remark);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the inline error of a field as soon as the user changes its text.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -100,24 +139,26 @@
 		etRemark = (EditText) findViewById(R.id.et_remark);
 		tvRemarkXing = (TextView) findViewById(R.id.tv_remark_xing);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
+		clearErrorOnInput(etName);
+		clearErrorOnInput(etCompany);
+		clearErrorOnInput(etPosition);
+		clearErrorOnInput(etDepartment);
+		clearErrorOnInput(etPhone);
+		clearErrorOnInput(etRemark);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are read into fields here so the worker thread below can read them after
-				// the click returns.
-				name = etName.getText().toString();
-				company = etCompany.getText().toString();
-				position = etPosition.getText().toString();
-				department = etDepartment.getText().toString();
-				phone = etPhone.getText().toString();
-				remark = etRemark.getText().toString();
-				// Empty means null or length zero, so a field of spaces still passes.
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(company)
-						|| TextUtils.isEmpty(position)
-						|| TextUtils.isEmpty(department)
-						|| TextUtils.isEmpty(phone)
-						|| (needRemark && TextUtils.isEmpty(remark))) {
-					mToastManager.show("请完善资料");
+				// Values are trimmed and read into fields here so the worker thread below can read
+				// them after the click returns; what is checked is exactly what is sent.
+				name = etName.getText().toString().trim();
+				company = etCompany.getText().toString().trim();
+				position = etPosition.getText().toString().trim();
+				department = etDepartment.getText().toString().trim();
+				phone = etPhone.getText().toString().trim();
+				remark = etRemark.getText().toString().trim();
+				String problem = validateForm();
+				if (problem != null) {
+					mToastManager.show(problem);
 				} else {
 					showXProgressDialog();
 					// The POST runs off the UI thread. The dialog shown just before is dismissed
@@ -191,6 +232,46 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed values in form order. Every invalid field gets an inline error and the
+	 * first of them takes the focus. Returns the toast text, or null when the form can be sent.
+	 */
+	private String validateForm() {
+		EditText[] fields = { etName, etCompany, etPosition, etDepartment, etPhone };
+		String[] values = { name, company, position, department, phone };
+		String[] errors = { "请填写姓名", "请填写公司", "请填写职位", "请填写部门", "请填写联系电话" };
+		EditText firstInvalid = null;
+		boolean missing = false;
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				fields[i].setError(errors[i]);
+				missing = true;
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+		}
+		// An empty phone already has its error above, so the format is checked only when filled.
+		if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			etPhone.setError("联系电话格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = etPhone;
+			}
+		}
+		if (needRemark && TextUtils.isEmpty(remark)) {
+			etRemark.setError(remarkHint);
+			missing = true;
+			if (firstInvalid == null) {
+				firstInvalid = etRemark;
+			}
+		}
+		if (firstInvalid == null) {
+			return null;
+		}
+		firstInvalid.requestFocus();
+		return missing ? "请完善资料" : "联系电话格式不正确";
+	}
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
 		super.onInitAttribute(attribute);
